The favourite count on a league tab's badge is printed in full however large it is, so a three- or four-digit count stretches a badge meant for a short number. Show counts above 99 as "99+", and leave smaller counts and the hidden badge at zero as they are.

The content comparison between two tabs should also follow what the tabs show. Today it ignores the title, so a tab whose title alone has changed passes as unchanged and can keep its old text. Tabs whose badges read the same should not differ merely because their counts do.

The badge takes both of its properties straight from `favoriteCount`. The text is `it.toString()` and the hidden flag is `it == 0`, so nothing limits the length of the text. A count of 120 is printed as "120" and a count of 4500 as "4500". A tab badge is a small element beside an icon and a title, and past two digits the exact number tells the user little while it takes space from the title.

The second problem is in `haveTheSameContent`. It compares the league, the current count, the current selection and the logo type, but never the title. The title is not determined by the league alone, because `leagueTab?.title` takes precedence over `league.abbreviation`. Two tabs for the same league can therefore show different titles and still be reported as having the same content. A list that relies on this answer probably skips the update, and the old title stays on screen.

I treat these as one piece of work because the cap changes what "the same content" means. Once 120 and 130 both read "99+", comparing the raw counts would report a difference that no user can see. The comparison should use the same rule that produces the badge. If the cap lived only in the text mapping, the comparison would need its own copy of the threshold, and the two could drift apart.

So I put the rule in one small private data class, `LeagueTabBadge`, which holds the text and the hidden flag for one count. The label's two streams map through it, and the comparison builds one for the current count of each tab. Equality comes from the data class, so two badges are equal exactly when their text and visibility are equal. I considered comparing the label's own `text` and `hidden` publishers instead, but that means reading two mapped streams per tab, when `favoriteCount` can already be read through `getOrNull` in this method.

The title gets similar treatment. The choice between the configured title and the abbreviation moves into a private property, `displayedTitle`, which both the label and the comparison use. `leagueTab` is not kept as a property by the constructor, so the comparison needs some stored value anyway. Storing the resolved string is better than storing the whole `LeagueTab`: a tab with no configured title and a tab whose configured title equals the abbreviation look identical, and they should compare as equal. The property has to be initialised before the title label that reads it, so I declare it at the top of the class body.

Take a tab with a count of 120. Under the present lines its badge reads "120", and comparing it with an otherwise equal tab at 130 gives false. Under the new lines both badges read "99+" and the comparison gives true. Now take two tabs for one league with the same count, selection and logo type, one titled "Cup" and the other "Finals". The present lines return true for them, while the new lines return false at the title check.

The boundaries need care. The cap applies only when the count is greater than 99, so 99 still reads "99" and 100 is the first count to read "99+". Zero still hides the badge, and its text is still "0" underneath. A negative count keeps its present behaviour, printed as it is and visible, since nothing here suggests that one occurs. When `getOrNull` gives null for a stream without a value, the current badge is null too, which differs from the hidden badge for zero just as null differs from 0 today.

One consequence deserves attention. When two tabs have separate count streams, a true result probably leaves the already bound tab in place, still following its own stream. That can already happen today when both counts are equal, and it now extends to any two counts above 99. I expect tabs for the same league to share a stream, but that should be checked in `FavouriteLeaguesTabsUseCaseImpl`, which constructs these tabs. The constructor keeps its parameters, so that call needs no change.

Tests should pin the badge text at 3, 99, 100 and 120, and the hidden flag at 0 and 1. For the comparison, they should show that 120 and 130 match, that 99 and 100 do not, that different titles for one league do not match, and that a configured title equal to the abbreviation matches a tab without one. A case that differs only in selection guards the remaining checks. The header comment also has to change, since it describes the comparison in terms of the raw count.

@@ -1,8 +1,9 @@
 /*
  * Builds one league tab for the favourites screen: a remote league logo, a title, a badge driven
  * by a favourite-count stream, and a selected flag. The tab's identity comes from comparableId.
- * haveTheSameContent compares the league, the logo type, and the current count and selection
- * values of two tabs.
+ * The badge shows counts above 99 as "99+".
+ * haveTheSameContent compares what two tabs show: the league, the logo type, the title, the badge
+ * for the current count, and the current selection.
  */
 package com.evtara.media.sdk.viewmodel.favourites.components
 
@@ -25,6 +26,21 @@
 import com.dralanor.trikot.viewmodels.mutable.MutableListItemViewModel
 import org.reactivestreams.Publisher
 
+/**
+ * What the badge of a league tab shows for one favourite count. Two instances are equal when the
+ * badges look the same, so all counts above MAX_DISPLAYED_COUNT give equal instances.
+ */
+private data class LeagueTabBadge(val text: String, val isHidden: Boolean) {
+    companion object {
+        private const val MAX_DISPLAYED_COUNT = 99
+
+        fun of(count: Int): LeagueTabBadge = LeagueTabBadge(
+            text = if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else count.toString(),
+            isHidden = count == 0
+        )
+    }
+}
+
 @Suppress("LongParameterList")
 class LeagueTabViewModel(
     private val league: TeamEntity.League,
@@ -33,6 +49,18 @@
     private val logoType: LogoType,
     imageProviderUseCase: ImageProviderUseCase
 ) : MutableListItemViewModel(), TextAndIconTabViewModel {
+    /**
+     * A configured tab title wins. Without a leagueTab, or when its title is null, the league
+     * abbreviation is shown.
+     */
+    private val displayedTitle = leagueTab?.title ?: league.abbreviation
+
+    /**
+     * The badge for the count at the moment of reading, or null when no count can be read.
+     */
+    private val currentBadge: LeagueTabBadge?
+        get() = favoriteCount.getOrNull()?.let { LeagueTabBadge.of(it) }
+
     /**
      * The URL is requested once, at size 150, for the given logo type. A null URL is dropped by
      * filterNotNull, so the publisher then emits nothing and TEAM_PLACEHOLDER is the only image
@@ -47,16 +75,14 @@
     }
 
     override val title: LabelViewModel = label {
-        // A configured tab title wins. Without a leagueTab, or when its title is null, the league
-        // abbreviation is shown.
-        text = just(leagueTab?.title ?: league.abbreviation)
+        text = just(displayedTitle)
     }
 
     override val badge: LabelViewModel = label {
-        // Text and visibility follow the same count stream: a count of 3 shows "3", while a count
-        // of 0 hides the badge.
-        text = favoriteCount.map { it.toString() }
-        hidden = favoriteCount.map { it == 0 }
+        // Text and visibility follow the same count stream: a count of 3 shows "3", a count of 120
+        // shows "99+", and a count of 0 hides the badge.
+        text = favoriteCount.map { LeagueTabBadge.of(it).text }
+        hidden = favoriteCount.map { LeagueTabBadge.of(it).isHidden }
     }
 
     override var selected: Publisher<Boolean> = PropertyFactory.create(false)
@@ -73,9 +99,10 @@
         if (other !is LeagueTabViewModel) return false
 
         if (league != other.league) return false
-        // Count and selection are compared by the current values read through getOrNull, not by
-        // publisher identity.
-        if (favoriteCount.getOrNull() != other.favoriteCount.getOrNull()) return false
+        if (displayedTitle != other.displayedTitle) return false
+        // Badge and selection are compared by the current values read through getOrNull, not by
+        // publisher identity. Counts that give the same badge are the same content.
+        if (currentBadge != other.currentBadge) return false
         if (selected.getOrNull() != other.selected.getOrNull()) return false
         if (logoType != other.logoType) return false
         return true
